The example host fixes the simulated device once, at the start of a run. The view is always laid out at 1080 by 1920, the memory is always 2 GB free of 4 GB, and the only frames drawn are the single one after each call. A calls file therefore cannot replay a rotation or resized window, a device running low on memory, or a stretch of frames with no call between them. Any such line ends the run. The calls file should be able to change these conditions between calls, and whatever the change sends to JS should be printed.

Today the host sets everything about the device inside `run()` before it reads the calls file. The memory comes from a `MemoryInfo` with `availMem = 2L << 30` and `totalMem = 4L << 30`, handed to the shadow `ActivityManager`. The view is measured with two EXACTLY specs of 1080 and 1920 and then laid out at `0, 0, 1080, 1920`. After that, the loop over the file's lines only skips blank lines and lines that start with '#', and it sends everything else through `call(line.trim())`.

`call` only understands "Module.Method [JSON]". Nothing in the file can change the layout, the memory or the frame count once the calls begin. A scenario like "open a model, rotate, ask for the viewport again" cannot be written. Neither can "drop free memory and ask the view for its information" or "let ten frames pass before locating". The only lever is the calls themselves, and each one draws exactly one frame.

Suppose someone writes such a line anyway, say "@layout 720 1280". `call` splits it at the first space, so the name is "@layout" and the arguments are "720 1280". `new JSONArray("720 1280")` throws because the text does not start with '[', and the whole run stops. A line such as "@frames 5" fails the same way.

What I want is a small set of host commands that live in the calls file next to the module calls. Lines that start with '@' will be read by the host, not invoked on a module. '@' works as the marker because a module name never begins with it. The lines that `call` can handle today all have the form "Module.Method ...", so none of them change meaning. There will be three commands, one for each of the three conditions the host fixes today. "@layout W H" lays the view out again at W by H pixels. "@frames N" draws N frames with no call. "@memory AVAIL TOTAL" sets the device memory, both amounts in MB.

I take MB rather than bytes because the view reports memory in MB, as the comment about "3072 MB" already says. Numbers in a calls file should match what comes back in the output.

To keep `run()` and the commands from drifting apart, I pull the two setup steps into small methods. `layout(int width, int height)` does the measure with EXACTLY specs and the `layout(0, 0, width, height)`. `memory(long availMb, long totalMb)` builds the `MemoryInfo` with the amounts shifted left by 20 and hands it to the shadow `ActivityManager`. `run()` then calls `memory(2048, 4096)` and `layout(1080, 1920)`.

These are the same values as before: 2048 shifted by 20 is 2L << 30, and 4096 shifted by 20 is 4L << 30. The starting device, and everything printed before the first command, stays as it is. The comments about the viewport and about total memory in MB move along with the calls they describe.

In the loop, the blank and '#' tests keep their current order and their current quirk. The '#' test still runs on the untrimmed line, so an indented '#' line still goes on to `call` and fails as it does now. The '@' test runs on the trimmed line, so an indented host command still counts. I mend the loop comment so that both rules are written down.

I considered teaching `call` to recognise these lines, but `call` is about reflection on @ReactMethod methods and promises. Threading host behaviour through that path would mix two jobs.

I also considered system properties, like the one that already names the calls file. They would only set a different starting device. They could not change anything between two calls, and that is the whole point.

The new `host` method splits the trimmed line on whitespace and switches on the first word. `@layout` and `@memory` need exactly two numbers and `@frames` needs one. A wrong count throws an `IllegalArgumentException` that names what was expected, and so does an unknown command. A non-numeric value throws a `NumberFormatException` from the parse. In every case the run stops, which matches how a bad call line behaves today. A typo like "@frame 3" is never silently ignored, and "@frames 0" (or a negative count) draws nothing.

After the command, `host` calls `print(line)`. That prints the command and any new `sentToJS` entries it caused, using the same `printed` counter, so nothing is shown twice. If a relayout or a run of frames makes the view emit events, they appear under the command that caused them and not under the next call. I do not poll for started activities in `host`. None of the three commands goes near the package manager or an intent, so the queue is still drained by the next `call`.

Here is one example. A file holds "@layout 720 1280" and then "RCTMCDView.Locate [360, 640]". Today the first line stops the run with a JSON error. With the change, the view is measured and laid out at 720 by 1280. Going by the viewport comment, at xhdpi that gives a viewport of 360 by 640. The host prints "@layout 720 1280" with whatever the view sent. The Locate call then runs against the new size and draws its usual frame.

A second example is "@memory 512 4096". It sets `availMem` to 536870912 bytes and keeps `totalMem` at 4294967296. Total memory still reads as 4096 MB, and only free memory changes. This probably only affects calls that read memory after the command, since the view most likely queries the `ActivityManager` when it is asked and not once at creation. That still has to be checked against the view, and I say nothing stronger about it in the comments.

Callers elsewhere use only `GL`, `promise` and `installViewer`, and none of those change. The MCDView tests in both packages still get the same proxy, the com.briterio one also gets the same recording promise, and the file-utils test gets the same viewer install.

A test of this host would pin down a few things. "@layout" followed by a call sees the new size. "@frames 3" draws three frames and prints its line exactly once. A malformed command such as "@layout 720" or "@bogus" stops the run with a message and does not fall through to `call`. The class and header comments now describe the '@' lines, so someone writing a calls file can find the commands without reading the method.

@@ -5,7 +5,9 @@
  * into a module, a method and JSON arguments, invoked by reflection with a recording Promise, and
  * followed by one drawn frame. Then the reply, the new entries of the context's sentToJS list and
  * any activity that was started are printed. The printed counter makes sure each JS entry is
- * printed only once.
+ * printed only once. Lines that start with '@' are host commands instead of calls: "@layout W H"
+ * lays the view out again at W by H pixels, "@frames N" draws N frames with no call and
+ * "@memory AVAIL TOTAL" sets the device memory in MB. Each is printed with what it sent to JS.
  */
 package com.briterio;
 
@@ -51,7 +53,8 @@
 /**
  * The example host: plays React Native's and the GL thread's part for this app's native side, then
  * runs the calls file named by the system property "calls", one "Module.Method [JSON arguments]"
- * a line, and prints what each call sends back to JS.
+ * a line, and prints what each call sends back to JS. A line that starts with '@' is a host
+ * command that changes the layout, the frames drawn or the device memory between calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -89,13 +92,9 @@
 
     @Test
     public void run() throws Exception {
-        // The device: 4 GB of memory, 2 GB of it free.
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.availMem = 2L << 30;
-        memory.totalMem = 4L << 30;
-        // The view reports total memory in MB, as MCDViewTest shows with 3L << 30 bytes giving
-        // "3072 MB", so here it reports 4096.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // The device: 4 GB of memory, 2 GB of it free. The view reports total memory in MB, as
+        // MCDViewTest shows with 3L << 30 bytes giving "3072 MB", so here it reports 4096.
+        memory(2048, 4096);
         // Without an app that takes content URIs, requestOpenFile rejects with NO_APPLICATION and
         // nothing is started.
         installViewer(app);
@@ -114,20 +113,24 @@
         // Events go out with this id as their target, as in "receiveEvent [1, onViewCreation,
         // {}]".
         view.setId(1);
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         // The viewport is the layout size divided by the screen density; for example, 720 by 1280
         // at xhdpi gives 360 by 640.
-        view.layout(0, 0, 1080, 1920);
+        layout(1080, 1920);
         // Surface creation sets up the renderer and sends onViewCreation, which the print below
         // lists.
         view.onSurfaceCreated(GL, null);
         print("surface created");
 
         // The path defaults to example/calls.txt; the '#' check runs before trimming, so an
-        // indented '#' line is not skipped.
+        // indented '#' line is not skipped. The '@' check runs after trimming, so an indented
+        // host command still counts as one.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
-            if (!line.isBlank() && !line.startsWith("#")) call(line.trim());
+            if (line.isBlank() || line.startsWith("#")) continue;
+            if (line.trim().startsWith("@")) {
+                host(line.trim());
+            } else {
+                call(line.trim());
+            }
         }
     }
 
@@ -140,6 +143,50 @@
         filter.addDataType("*/*");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
+    /**
+     * Runs one host command from the calls file and prints it with whatever it sent to JS. "@layout
+     * 720 1280" lays the view out again at that size, as a rotation or a resized window would;
+     * "@frames 5" draws five frames with no call between them; "@memory 512 4096" gives the device
+     * 512 MB free of 4096 MB. An unknown command, a wrong count of numbers or a number that does
+     * not parse throws and the run stops, as a bad call line does.
+     */
+    private void host(String line) {
+        String[] parts = line.split("\\s+");
+        switch (parts[0]) {
+            case "@layout":
+                if (parts.length != 3) throw new IllegalArgumentException("Expected a width and a height: " + line);
+                layout(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+                break;
+            case "@frames":
+                if (parts.length != 2) throw new IllegalArgumentException("Expected a frame count: " + line);
+                // A count of zero or less draws nothing.
+                for (int i = Integer.parseInt(parts[1]); i > 0; i--) view.onDrawFrame(GL);
+                break;
+            case "@memory":
+                if (parts.length != 3) throw new IllegalArgumentException("Expected free and total MB: " + line);
+                memory(Long.parseLong(parts[1]), Long.parseLong(parts[2]));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown host command: " + line);
+        }
+        print(line);
+    }
+
+    /** Measures the view at exactly width by height pixels and lays it out at the origin. */
+    private void layout(int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Gives the device availMb MB of free memory out of totalMb MB. */
+    private void memory(long availMb, long totalMb) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = availMb << 20;
+        memory.totalMem = totalMb << 20;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
     }
 
     private void call(String line) throws Exception {
